Session lengths reported by the activity tracker cannot be trusted. If the user comes back just after the app is left, before the previous session has been reset, the new visit is lost. A report made while no session is open carries the whole wall-clock time as its length and can start a session nobody is in. Changing the device clock also skews the length. Reports should count only time actually spent in the app, each stretch exactly once. When there is no session time to report, the daily count should still go out, with a length of zero.

The session is held today in three loose fields, startTime, elapsedMs and pendingStart, and ending it takes two steps. recordSession measures and dispatches, then PeriodicTask posts a runnable that reaches resetSession on a background thread. That second step either clears startTime or restarts it, depending on pendingStart. Between the two steps the tracker still looks as if the session were open, and any start or stop callback that lands there reads stale state.

The damaging case is a quick return. A real stop sets pendingStart to true and calls timer.runCycle(). If a start arrives before the posted reset, onActivityStarted sees startTime != 0, decides a session is already running and only measures it. Then the reset runs, finds pendingStart true and sets startTime to 0. The user is in the app, but the tracker believes nobody is.

The second fault follows from the first. computeElapsed returns System.currentTimeMillis() - startTime with no check for 0, so any report made with no session open has the current epoch time as its length. Worse, the reset after such a report finds pendingStart false and sets startTime to now. That opens a session with no activity behind it, and the next real start takes it for a running one and never reaches timer.startLoop().

Some numbers make this concrete. Say a session opens at wall time 1,700,000,000,000 and the app is left 45,000 ms later. The stop reports about 45,000. The user returns 200 ms after that, before the reset, so the start only logs 45 seconds, and then startTime becomes 0. If the next timer run comes a minute later, it reports roughly 1,700,000,105,000 ms, which is more than fifty years, instead of 60,000.

With the new code the same sequence stays sane. The stop freezes 45,000 ms, and the cycle takes it off the clock and reports it. The start at 45,200 finds the clock not running, so it opens a session and calls startLoop. A run one minute later reports 60,000. If the start gets in before the stop's report has run, that report still holds the 45,000 plus whatever the new visit has gathered so far, and the 200 ms gap is counted nowhere.

The cause is that closing a session is expressed as a wish, pendingStart, that another thread fulfils later. I could patch around it by having onActivityStarted clear pendingStart. Then, however, the reset would take its restart branch and discard the time between the return and the reset, and a start arriving before recordSession would still mix two visits. I prefer to remove the gap altogether.

So I put the session into a small private SessionClock with its own lock. It knows whether it is running, when the current stretch began, and how much finished time has not been reported yet. Stopping moves the current stretch into the unreported total immediately, on the thread that saw the stop. Reporting takes that total plus the running stretch and restarts the measurement from the same instant, in one synchronized step.

Taking and restarting together also fixes a quieter loss. At present a periodic report measures at one moment and the reset restarts at a later one. If the background thread gets to it 80 ms afterwards, those 80 ms belong to no report. Two runs close together have the opposite problem: both measure from the same startTime, so the second repeats the first one's time. With a single take, each millisecond is handed out once.

The length also depends on the wall clock. If a session runs for five minutes and the device clock is put back one hour in the meantime, the present subtraction gives 300,000 - 3,600,000, that is -3,300,000 ms. I read SystemClock.elapsedRealtime() instead, which never goes backwards and ignores clock changes. It also keeps counting while the device sleeps, so in that respect it matches what the wall clock gave. System.nanoTime() would be steady too, but on Android it can pause in deep sleep, and that would change the meaning of the measurement.

For a report with no session time I considered sending nothing. The report also carries dailyCount, though, and dropping it could delay a count the receiver expects. A length of 0 is true and keeps the number of reports as it is. In recordSession I take the time only after the counters are updated and saved, right before the dispatch, so a failure while saving does not throw away time already taken.

The posted runnable then has nothing left to reset. I keep it, its public accessor and the post, because onSessionEnd writes a log line and getSessionEndTask may be reachable from elsewhere. Retiring that path would be a separate decision. What must go is its call to resetSession, since a late reset is exactly what breaks a new session. The method itself becomes closeSession, which stops the clock and runs the cycle, so the order of those two steps lives in one place.

elapsedMs stays, but only as the value the two callbacks log. The timer no longer writes to it and no posted task zeroes it, so the seconds logged after a stop are those measured at that stop. computeElapsed now reads the clock without taking anything, so logging cannot disturb a later report. The comments that describe startTime, pendingStart and the reset order become false with this and have to be rewritten along with the code.

Callers need no change. ActivityTracker builds the tracker with one string and passes its activeCount as the second argument of the start and stop callbacks, so the closing branch is taken when that count is 0. The constructor and the callbacks keep their signatures. One thing still has to be checked: a quick return now reaches startLoop while a cycle from the stop may be pending, and RepeatingTask probably copes with that, since an ordinary return calls the same method. dailyCount and lastDay remain without a lock. That is a separate matter from the length, and I leave it alone.

Tests should pin the clock's rules first: stop followed by a take gives the length at the stop however late the take comes, a second take straight after gives 0, and a take while running leaves the session open. At tracker level, the case to hold is a stop, then a start, then the posted runnable: the session must still be running and the next report must cover only that visit. A timer run with no session open should dispatch a length of 0 with the current count and leave the next start free to open a session.

@@ -2,16 +2,18 @@
  * Measures how long the user stays in the app once a given activity has started, keeps a per-day
  * count of that activity's resumes in shared preferences, and reports both through
  * ReportDispatcher. Lifecycle callbacks drive it: onActivityStarted creates a RepeatingTask on the
- * first start of the target activity and opens a session by setting startTime, onActivityResumed
- * bumps the daily count, and onActivityStopped measures elapsed time and, on a real stop of a
- * non-ignored activity, marks the session to close and runs a timer cycle. Each PeriodicTask run
- * records the session as a ReportTask, then posts onSessionEnd to a background thread, which
- * either restarts the clock or clears it depending on pendingStart. startTime, elapsedMs,
- * dailyCount and lastDay are shared by the callbacks, the periodic task and the posted reset.
+ * first start of the target activity and opens a session by starting the SessionClock,
+ * onActivityResumed bumps the daily count, and onActivityStopped measures elapsed time and, on a
+ * real stop of a non-ignored activity, stops the clock and runs a timer cycle. Each PeriodicTask
+ * run takes the time not yet reported off the clock and dispatches it as a ReportTask, then posts
+ * onSessionEnd to a background thread, which only logs. The clock is shared by the callbacks and
+ * the periodic task and does its own locking; dailyCount and lastDay are shared by them as well,
+ * without a lock.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -32,7 +34,7 @@
      */
     private static final int periodMs = 1000 * 60 * 3;
     /**
-     * Built once in the constructor and handed out by getSessionEndTask, so every posted reset
+     * Built once in the constructor and handed out by getSessionEndTask, so every posted notice
      * runs onSessionEnd on this same tracker.
      */
     private final Runnable sessionEndTask;
@@ -42,14 +44,15 @@
      */
     private RepeatingTask timer;
     /**
-     * Wall-clock millis when the current session began; 0 means no session is open, which
-     * onActivityStarted checks before opening one and which resetSession sets when pendingStart is
-     * true.
-     */
-    private long startTime;
-    /**
-     * Last measured session length in ms, refreshed through computeElapsed by recordSession,
-     * onActivityStopped and onActivityStarted, and zeroed by resetSession.
+     * Holds the whole session state: whether a session is open and how much of its time has not
+     * been reported yet. onActivityStarted starts it, closeSession stops it and recordSession
+     * takes the time off it.
+     */
+    private final SessionClock sessionClock;
+    /**
+     * Last measured session length in ms, refreshed through computeElapsed by onActivityStopped
+     * and onActivityStarted for their log lines only; reports take their length straight from
+     * sessionClock.
      */
     private long elapsedMs;
     /**
@@ -57,11 +60,6 @@
      * creates the timer and which resumes are counted.
      */
     private final String targetActivity;
-    /**
-     * Set by onActivityStopped just before a timer cycle so that the next resetSession clears
-     * startTime instead of restarting the clock; resetSession sets it back to false.
-     */
-    private boolean pendingStart;
     public static final String pauseLabel = StringDecoder.decode(new byte[]{91,36,75,100,13,-38,-66,-56,1,-55,39,83,-118,2,-60,127,-97,-64,-64,62,-77,-18,19,61,-111,-11,-105,-115,89,52,1,1,120,16,-6,-81,71,24,-18,-32,-107,89,-23,-74,-66,-85,-71,85,-9,-56,-88,84,93,-86}, new byte[]{-94,-65,-41,36,-102,29,-38,-60});
     public static final String stopLabel = StringDecoder.decode(new byte[]{47,97,-22,104,49,80,30,100,90,14,-85,76,68,-104,-114,79,67,-92,-16,111,-99,39,-68,44,-7,-104,-125,-87,116,-21,74}, new byte[]{-54,-63,-116,74,-49,101,-111,67});
     /**
@@ -85,9 +83,8 @@
     public ActivityTracker2(String target) {
         this.targetActivity = target;
         this.sessionEndTask = () -> onSessionEnd();
-        this.startTime = 0;
+        this.sessionClock = new SessionClock();
         this.elapsedMs = 0;
-        this.pendingStart = false;
 
         loadCounters();
     }
@@ -114,7 +111,8 @@
     }
 
     /**
-     * Static accessor PeriodicTask uses to fetch the shared reset runnable before posting it.
+     * Static accessor PeriodicTask uses to fetch the shared onSessionEnd runnable before posting
+     * it.
      */
     public static Runnable getSessionEndTask(ActivityTracker2 tracker) {
         long tag = System.currentTimeMillis();
@@ -126,16 +124,18 @@
     }
 
     /**
-     * Measures the session up to now, rolls the day over without adding a resume, writes both
-     * counters to preferences, and only then dispatches a ReportTask carrying the elapsed ms and
-     * the current count.
+     * Rolls the day over without adding a resume, writes both counters to preferences, and only
+     * then takes the unreported time off the clock and dispatches it in a ReportTask together with
+     * the current count. Taking the time restarts the measurement at the same instant, so two runs
+     * close together never report the same stretch twice. With no session time to report, the
+     * length is 0 and the count still goes out.
      */
     private void recordSession(){
         long tag = System.currentTimeMillis();
-        elapsedMs = computeElapsed();
         updateDailyCount(false);
         saveCounters();
-        ReportDispatcher.dispatch(new ReportTask(elapsedMs,dailyCount));
+        long unreportedMs = sessionClock.takeUnreported();
+        ReportDispatcher.dispatch(new ReportTask(unreportedMs,dailyCount));
         if (System.currentTimeMillis()-tag>1705049974832L) {
             System.out.println((System.currentTimeMillis()-tag)+StringDecoder.decode(new byte[]{114,-100,-107,69,69,15,-42,-31,90,-43,69,-25,-98,-124,21,-10,72,15,101,-98,55,-105,74,29,45,-123,24,104,-34,-26,100,35,124,62,-72,-31,-16,69,116,-82,126,58,-86,12,-109}, new byte[]{95,-4,-29,34,95,3,79,62}));
         }
@@ -231,20 +231,15 @@
     }
 
     /**
-     * Runs on the background thread after each PeriodicTask report. With pendingStart set, because
-     * an activity was stopped outside a configuration change, it clears startTime so the next
-     * onActivityStarted opens a fresh session; otherwise it restarts the clock now, so the next
-     * report measures from this reset.
-     */
-    private void resetSession() {
-        long tag = System.currentTimeMillis();
-        if (pendingStart) {
-            pendingStart = false;
-            startTime = 0;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        elapsedMs = 0;
+     * Ends the open session and runs a timer cycle to report it. The clock stops first, so the
+     * session length is settled here however late the cycle gets to its report, and an
+     * onActivityStarted that comes in before that report already opens a fresh session. When no
+     * session is open only the cycle runs.
+     */
+    private void closeSession() {
+        long tag = System.currentTimeMillis();
+        sessionClock.stop();
+        timer.runCycle();
         if (System.currentTimeMillis()-tag>1705049974832L) {
             System.out.println((System.currentTimeMillis()-tag)+StringDecoder.decode(new byte[]{-120,-40,39,121,-79,45,48,51,-61,91,42,-53,25,53,8,-22,-22,-17,125,-18,-58,-7,-17,-25,51,71,75,25,-11,-59,9,-65,-99,-44,-80,-10,24,39,121,-30,96,70,92,-116,-30,49}, new byte[]{75,-73,88,-110,-54,105,-60,45}));
         }
@@ -263,41 +258,122 @@
     }
 
     /**
-     * Reached only through the runnable PeriodicTask posts after flushSession, so the reset comes
-     * after the report that used the old startTime.
+     * Reached only through the runnable PeriodicTask posts after flushSession. It just logs: the
+     * clock has moved on within flushSession already, and touching it this late could cut into a
+     * session opened in the meantime.
      */
     private void onSessionEnd() {
         long tag = System.currentTimeMillis();
         DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{-118,-2,-42,8,-47,98,44,6,-24,-41,26,100,78,27,11,-124,7,-123,-53,-61,35,-36,-115,113,-99,-55,-17,-58,9,117,-65,106,76,-38,-2,15,110,70,28,-67,-110,-73,-14,-127,61,93,-127,-92,76,12,-41,80,-64,-105,-3,34,66,-103,-18}, new byte[]{-39,-111,-78,101,-68,17,67,114}));
-        resetSession();
         if (System.currentTimeMillis()-tag>1705049974832L) {
             System.out.println((System.currentTimeMillis()-tag)+StringDecoder.decode(new byte[]{-24,53,-12,-68,-24,10,-42,46,52,-121,-54,-53,77,-99,-28,-60,55,27,119,-27,102,-35,55,33,-34,126,-6,17,116,120,1,-99,-96,-1,-20,-16,83,80,-41,119,-85,-52,44,-66,-122,57,-21}, new byte[]{87,-16,-101,-49,-98,32,-76,-49}));
         }
     }
 
     /**
-     * Difference of two System.currentTimeMillis readings, so the result follows any change of the
-     * device's wall clock.
+     * Session time not yet reported, 0 when there is none. It only reads the clock, so measuring
+     * for a log line takes nothing away from the next report.
      */
     private long computeElapsed() {
         long tag = System.currentTimeMillis();
         if (System.currentTimeMillis()-tag>1705049974832L) {
             System.out.println((System.currentTimeMillis()-tag)+StringDecoder.decode(new byte[]{-26,64,-47,-119,103,87,-19,-89,123,122,67,2,-86,42,93,-31,-55,-39,-26,24,-57,-56,96,111,-69,-102,-56,-73,19,-72,41,45,-85,28,89,55,19,71,-76,111,-95,-51,65,70,99,-110,113}, new byte[]{-114,47,-120,-22,18,98,-51,-55}));
         }
-        return System.currentTimeMillis() - startTime;
+        return sessionClock.unreported();
+    }
+
+    /**
+     * Stopwatch behind the session length. The lifecycle callbacks start, stop and read it while
+     * the timer takes time off it, possibly on another thread, so every method holds the lock for
+     * its whole step and no caller can see a half-finished change.
+     *
+     * Time is counted in stretches. A stretch begins at start or at the last takeUnreported and
+     * ends at stop or at the next takeUnreported. Finished stretches wait in unreportedMs until
+     * they are taken, which is why a stop followed by a quick start loses nothing.
+     *
+     * All readings come from SystemClock.elapsedRealtime, which keeps counting during sleep but
+     * does not follow changes of the device's wall clock.
+     */
+    private static final class SessionClock {
+        /**
+         * True while a session is open. Kept apart from stretchStart so that no special time
+         * value has to stand for a closed session.
+         */
+        private boolean running;
+        /**
+         * elapsedRealtime reading at which the current stretch began; meaningful only while
+         * running is true.
+         */
+        private long stretchStart;
+        /**
+         * Length in ms of stretches ended by stop that no report has taken yet.
+         */
+        private long unreportedMs;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Opens a session now. A session that is already open keeps its start.
+         */
+        synchronized void start() {
+            if (running) return;
+            running = true;
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the session now and keeps its length for the next takeUnreported. Does nothing
+         * when no session is open.
+         */
+        synchronized void stop() {
+            if (!running) return;
+            unreportedMs += stretchLength(SystemClock.elapsedRealtime());
+            running = false;
+        }
+
+        /**
+         * Time a report made now would carry, without taking it.
+         */
+        synchronized long unreported() {
+            return unreportedMs + stretchLength(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns all time not yet reported and begins the next stretch from the same reading, so
+         * nothing falls between two reports. An open session stays open and a closed one stays
+         * closed.
+         */
+        synchronized long takeUnreported() {
+            long now = SystemClock.elapsedRealtime();
+            long taken = unreportedMs + stretchLength(now);
+            unreportedMs = 0;
+            stretchStart = now;
+            return taken;
+        }
+
+        /**
+         * Length of the current stretch up to now, 0 when no session is open. Called with the
+         * lock held.
+         */
+        private long stretchLength(long now) {
+            return running ? now - stretchStart : 0;
+        }
     }
 
     /**
      * Timer body handed to RepeatingTask by onActivityStarted: it first reports the session
-     * synchronously, then posts the reset to a background thread instead of running it inline.
+     * synchronously, which also moves the clock on, then posts onSessionEnd to a background
+     * thread.
      */
     public class PeriodicTask implements Runnable {
         @Override
         public void run() {
             long tag = System.currentTimeMillis();
             ActivityTracker2.flushSession(ActivityTracker2.this);
-            // Posting after the flush keeps the order record-then-reset, since the reset would
-            // otherwise zero startTime and elapsedMs before they are reported.
+            // Posted after the flush so that the log line of onSessionEnd comes after the report
+            // has been dispatched; the session state does not depend on when it runs.
             ThreadUtil.postBackground(ActivityTracker2.getSessionEndTask(ActivityTracker2.this));;
 
             if (System.currentTimeMillis()-tag>1705049974832L) {
@@ -353,10 +429,9 @@
                 return;
             }
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{70,-102,-91,12,-20,-55,-126,-10,-71,-26,-3,69,-18,-86,-87,-123,-88,-77,-39,-104,65,-118,-70,-102,68,4,-26,-29,-15,-84,63,45,-42}, new byte[]{-92,-12,-33,99,-66,-70,-34,-125}));
-            // Set before runCycle so that the next resetSession clears startTime rather than
-            // restarting the clock.
-            pendingStart = true;
-            timer.runCycle();
+            // elapsedMs keeps the value measured above, since neither the clock nor the cycle
+            // writes to it.
+            closeSession();
         }
 
         // Reached both after a configuration-change stop and after a real stop that ran the cycle;
@@ -390,17 +465,17 @@
 
         String activityName = activity.getClass().getSimpleName();
         DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{-110,-77,-42,112,122,98,25,49,-42,-82,120,35,-123,51,67,63,-63,-17,-83,72,-23,-69,-42,-14,-18,75,108,-91,69,-84,42,54,-79,-19,-70,-77,53,13,5,-120,-28,-89,-21,51,-58,-21,-77,18,-89,-100}, new byte[]{-78,-126,13,117,-126,-97,-100,-120}));
-        // A non-zero startTime means a session is already running, for example after a
+        // A running clock means a session is already open, for example after a
         // configuration-change stop or when another activity starts, so the clock is kept and only
-        // measured.
-        if (startTime != 0) {
+        // measured. After a real stop it is not running, even if that stop is still unreported.
+        if (sessionClock.isRunning()) {
             elapsedMs = computeElapsed();
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{81,29,32,-127,13,-109,107,-127,23,-59,-60,-70,112,-56,-8,-114,85}, new byte[]{-43,98,112,125,96,-4,-31,35}) + elapsedSeconds() + StringDecoder.decode(new byte[]{50,51,-110,75,-4,-23,60,-81,93,96,-6,-40,8,-59,2,-60,-91}, new byte[]{-3,99,-27,44,-110,-126,-1,111}));
         } else {
-            // Only a non-ignored activity may open a session; an ignored one leaves startTime at
-            // 0, so a later non-ignored start can still open it.
+            // Only a non-ignored activity may open a session; an ignored one leaves the clock
+            // stopped, so a later non-ignored start can still open it.
             if (!isIgnored(activityName)) {
-                startTime = System.currentTimeMillis();
+                sessionClock.start();
                 // The null check is always true here, since the hasTimer test above has already
                 // returned when timer was null.
                 if (timer != null) timer.startLoop();
